The per-envelope label shows a rounded amount but never says when the envelopes no longer add up to the total the user typed. A total of 10 split into 3 shows 3.33 each, which is 9.99 in all. A split into 6 shows 1.67 each, which is 10.02. When the rounded split differs from the total, the label should show the combined amount the envelopes actually hold, so the user can adjust before paying.

Both text handlers compute the per-envelope amount as String.format(Locale.US, "%.2f", totalFee / singleNumber) and store it in singleRedpackAmount. Both then build the same label, "单个红包金额:" + singleRedpackAmount + "元". That string is the only feedback the user gets while typing. Formatting with %.2f rounds half up to two decimals, so an uneven split can come out short of the total or over it. Nothing on screen says so. The order request sends both redpack and share_total, so the server probably charges the typed total while handing out the rounded amount per envelope. A user deciding on the split has no way to notice the mismatch.

I want to keep the two handlers in step, so I will move the label text into one small helper that both non-zero branches call. The helper works in whole cents to avoid floating-point noise. It rounds the typed total to cents, takes the already formatted singleRedpackAmount in cents, and multiplies that by the count. When the two cent values are equal, the label stays exactly as it is today. When they differ, it adds the combined amount in brackets, formatted again with Locale.US and %.2f so the decimal separator stays a dot, plus a short note that it does not match the total.

I considered stopping the share button on a mismatch instead. That would change which orders can be created, and the server may well accept these splits on purpose. A warning in the label tells the user without taking anything away. The 0.01 minimum check on the share button and the redpack value sent to the server both keep reading singleRedpackAmount, and I do not change how that value is computed.

Here are some examples. For a total of 10 and a count of 3, singleRedpackAmount is "3.33" and 333 × 3 = 999 cents against 1000. The label becomes "单个红包金额:3.33元(合计9.99元,与总金额不符)". For a total of 10 and a count of 6, "1.67" gives 1002 cents, so the label reads "单个红包金额:1.67元(合计10.02元,与总金额不符)". Today both cases show only the per-envelope part. For a total of 10 and a count of 4, 250 × 4 = 1000, so there is no suffix and the label is the same as now. A total of a lone "." is parsed as 0 by the handlers, and "0.00" × count is 0 cents, so no suffix appears. A count of 0 still takes the "输入有误,请检查" branch, which never calls the helper. Inputs the handlers already reject stay handled as they are. The count × cents product is a long, so realistic counts cannot overflow it.

A test should pin down these cases: 10/3 and 10/6 show the combined amount, while 10/4 and "." show the plain label. It should also check that singleRedpackAmount is identical before and after the change for each input.

@@ -415,7 +415,7 @@
                 singleFee = "输入有误,请检查";
             } else {
                 singleRedpackAmount = String.format(Locale.US, "%.2f", totalFee / singleNumber);
-                singleFee = "单个红包金额:" + singleRedpackAmount + "元";
+                singleFee = buildSingleFeeLabel(totalFee, singleNumber);
             }
             mTvSingleFee.setText(singleFee);
         }
@@ -446,10 +446,25 @@
                 singleFee = "输入有误,请检查";
             } else {
                 singleRedpackAmount = String.format(Locale.US, "%.2f", totalFee / singleNumber);
-                singleFee = "单个红包金额:" + singleRedpackAmount + "元";
+                singleFee = buildSingleFeeLabel(totalFee, singleNumber);
             }
             mTvSingleFee.setText(singleFee);
         }
+    }
+
+    /**
+     * Builds the per-envelope label from the already formatted singleRedpackAmount. Because %.2f
+     * rounds half up, the envelopes together can fall short of or exceed the typed total; in that
+     * case the combined amount is appended. Example: 10 split into 6 is 1.67 each, 10.02 in all.
+     */
+    private String buildSingleFeeLabel(double totalFee, int singleNumber) {
+        String label = "单个红包金额:" + singleRedpackAmount + "元";
+        long totalCents = Math.round(totalFee * 100);
+        long splitCents = Math.round(Double.parseDouble(singleRedpackAmount) * 100) * singleNumber;
+        if (splitCents != totalCents) {
+            label += "(合计" + String.format(Locale.US, "%.2f", splitCents / 100.0) + "元,与总金额不符)";
+        }
+        return label;
     }
 
     @OnClick({R.id.toolbar_ivBack, R.id.btnShareRedEnvelopes, R.id.llPayWaysRoot})
